The arms and legs of the silver armor model are spelled out separately for the right and left side, part by part, with every pivot, box and texture position typed in by hand. The sides are meant to match, but nothing ties them together, so adjusting a sleeve or boot means finding and changing its twin, and a slip leaves the armor lopsided. Each limb shape should be described once and used for both sides, with left and right differing only in position and texture area. The armor must look exactly as it does today.

The limb section builds twelve parts: upper, lower and end pieces for two arms and two legs. Each part follows the same steps: create a ModelRenderer, set its pivot with func_78793_a, attach it to its parent, and add one or two ModelBox entries. The right and left versions are written out in full, so each shape exists twice and the symmetry lives only in the numbers somebody typed.

Comparing the pairs, very little really differs. RightArmUpper pivots at X -6 and LeftArmUpper at X 6; RightLegUpper sits at -2 and LeftLegUpper at 2. Y, Z, box sizes and the 0.5F inflation agree on both sides. The lower parts, hands and feet have identical pivots and boxes left and right, and only the texture V coordinate changes.

The texture coordinates are regular too. The right arm uses V 28 for the upper and lower boxes, 30 for the shoulder pad and 31 for the hand. The left arm uses 37, 39 and 40. So each limb owns a strip with a starting row, the pad sits two rows below that start and the hand three. The legs repeat this: 46 and 49 on the right, 55 and 58 on the left. One starting row per limb therefore determines every V in it.

There is a second, less obvious symmetry between arms and legs. The lower arm pivots at Z 2 with its box starting at Z -4, and the hand goes back by -2. The lower leg pivots at Z -2 with its box starting at 0, and the foot goes forward by 2. In both cases the box start is -2 minus the joint offset, and the next part's offset is the joint offset negated. That is one rule with two values, currently written as eight sets of loose numbers with comments to explain the cancellation.

I want four small builders: createUpperArm, createUpperLeg, createLowerLimb and createLimbEnd. The upper pieces stay separate because the arm has a shoulder pad and its box starts at Y -2, while the leg has a single box starting at Y 0. Folding them together would need flags that say less than two short methods. The lower pieces and the ends genuinely share a shape, so they get one builder each, driven by the joint offset.

A side is a sign: RIGHT_SIDE is -1.0F and LEFT_SIDE is 1.0F, and it multiplies the X pivot. The shoulder pad is the only limb box whose X start depends on the side. It runs from -3 to 2 on the right and from -2 to 3 on the left, so its start is -2.5F + 0.5F * side. ELBOW_Z and KNEE_Z hold 2.0F and -2.0F, so the lower part and the end it carries take their offset from the same value.

Another route is to build one side and generate the other by flipping X and using the mirror argument of ModelBox. I reject it because both sides pass false for mirror today, and each has its own strip in the texture. Setting mirror on one side would flip how its texture lands, which is a visible change. Passing a starting row per limb keeps both strips in use exactly as they are.

I also consider a single method that builds a whole arm chain and stores the results. The parts land in separate fields such as RightArmUpper, RightArmLower and RightHand, which the base class probably poses by name. A chain builder would have to hand back three parts at once or choose fields by side. Returning one part at a time lets the assignments and the func_78792_a calls stay where the limbs are assembled, so the parent and child structure still reads directly from that code.

Take the left shoulder pad as a worked example. Today it is a box at texture (48, 39) starting at X -2.0F, on a part whose pivot is X 6.0F. With createUpperArm(LEFT_SIDE, 37), the pivot is 6.0F * 1.0F, which is 6; V is 37 + 2, which is 39; and X is -2.5F + 0.5F, which is -2. For the right arm the same call with RIGHT_SIDE and 28 gives pivot -6, V 30 and X -3, matching the present numbers.

Now the right leg below the knee. Today RightLegLower pivots at (0, 5, -2) with its box at Z 0 and texture (16, 46), and RightFoot pivots at (0, 5, 2) with texture (32, 49). With KNEE_Z, createLowerLimb sets the pivot Z to -2 and the box start to -2 - (-2), which is 0. createLimbEnd negates the offset to give 2 and uses V 46 + 3, which is 49. All of these values are small multiples of a half, so the float arithmetic is exact and no vertex moves by a rounding step.

One asymmetry I leave alone. RightLegLower receives a setRotationAngle call with three zeros, and LeftLegLower has no such call. It is probably redundant on a fresh part, but it goes through a method whose full effect I would have to check before dropping it. Nothing here depends on its absence, so it stays right after the part is attached.

Initialisation order deserves care. The base class ModelTCArmor probably runs the geometry setup from its own constructor, before any instance initialisers in this class have executed. Instance fields holding the offsets would still be zero at that moment, and the limbs would collapse toward the centre. Static final primitives with constant initialisers do not have that problem, so the signs and joint offsets are static constants, and the builders work only from those and their arguments.

The order of construction barely moves. Parts are still created in the same sequence, and within the upper arm the main box is still added before the pad. The one shift is that a part's boxes now exist before it is attached to its parent instead of after. That should be harmless, since attaching a child most likely only records a reference to it, but it is an assumption about func_78792_a that still has to be checked. The explanatory comments about the pad overhang and the cancelling Z offsets move to the builders, reworded to cover both cases.

A useful check compares all twelve parts against the literal values of today: the three pivot coordinates, the number of boxes and the bounds of each box. Texture placement deserves its own look, because a wrong row would leave the geometry perfect while painting a hand with part of a sleeve. The pads are the best probe for the side sign, and the lower legs and feet for the joint sign, since those are the places where a flipped sign would show first.

@@ -15,6 +15,14 @@
 
 public class ModelSilverArmor extends ModelTCArmor
 {
+	/** X sign of each side of the model; the right side lies toward negative X. */
+	private static final float RIGHT_SIDE = -1.0F;
+	private static final float LEFT_SIDE = 1.0F;
+	
+	/** Z offset of the joint above a lower limb; legs reverse the arm pattern. */
+	private static final float ELBOW_Z = 2.0F;
+	private static final float KNEE_Z = -2.0F;
+	
 	/**
 	 * Children of Head, turned by equal and opposite Y angles so that the two rows of boxes match
 	 * on both sides.
@@ -72,73 +80,81 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 62, 0, -1.0F, -4.0F, 1.0F, 1, 5, 3, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 56, 0, -1.0F, -4.0F, -1.0F, 1, 6, 2, 0.0F, false));
 		
-		RightArmUpper = new ModelRenderer(this);
-		RightArmUpper.func_78793_a(-6.0F, -10.0F, 0.0F);
+		RightArmUpper = createUpperArm(RIGHT_SIDE, 28);
 		Body.func_78792_a(RightArmUpper);
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		// The 5x2x5 top box reaches X -3 to 2 here and -2 to 3 on the left arm, so it overhangs
-		// each arm's outer side.
-		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 48, 30, -3.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
 		
-		RightArmLower = new ModelRenderer(this);
-		RightArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		RightArmLower = createLowerLimb(3.0F, ELBOW_Z, 28);
 		RightArmUpper.func_78792_a(RightArmLower);
-		// Starting the box at Z -4 cancels the Z offset of 2, keeping it on Z -2 to 2; the hand's
-		// offset of -2 returns to the centre.
-		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
 		
-		RightHand = new ModelRenderer(this);
-		RightHand.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightHand = createLimbEnd(ELBOW_Z, 28);
 		RightArmLower.func_78792_a(RightHand);
-		RightHand.field_78804_l.add(new ModelBox(RightHand, 32, 31, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 		
-		LeftArmUpper = new ModelRenderer(this);
-		LeftArmUpper.func_78793_a(6.0F, -10.0F, 0.0F);
+		LeftArmUpper = createUpperArm(LEFT_SIDE, 37);
 		Body.func_78792_a(LeftArmUpper);
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
-		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 48, 39, -2.0F, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
 		
-		LeftArmLower = new ModelRenderer(this);
-		LeftArmLower.func_78793_a(0.0F, 3.0F, 2.0F);
+		LeftArmLower = createLowerLimb(3.0F, ELBOW_Z, 37);
 		LeftArmUpper.func_78792_a(LeftArmLower);
-		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2.0F, 0.0F, -4.0F, 4, 5, 4, 0.5F, false));
 		
-		LeftHand = new ModelRenderer(this);
-		LeftHand.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftHand = createLimbEnd(ELBOW_Z, 37);
 		LeftArmLower.func_78792_a(LeftHand);
-		LeftHand.field_78804_l.add(new ModelBox(LeftHand, 32, 40, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 		
-		RightLegUpper = new ModelRenderer(this);
-		RightLegUpper.func_78793_a(-2.0F, -12.0F, 0.0F);
+		RightLegUpper = createUpperLeg(RIGHT_SIDE, 46);
 		Pelvis.func_78792_a(RightLegUpper);
-		RightLegUpper.field_78804_l.add(new ModelBox(RightLegUpper, 0, 46, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
 		
-		RightLegLower = new ModelRenderer(this);
-		RightLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		RightLegLower = createLowerLimb(5.0F, KNEE_Z, 46);
 		RightLegUpper.func_78792_a(RightLegLower);
 		this.setRotationAngle(RightLegLower, 0.0F, 0.0F, 0.0F);
-		// Lower legs reverse the arm pattern: a Z offset of -2 with the box at Z 0 to 4, then the
-		// foot's +2 with its box at Z -2 to 2.
-		RightLegLower.field_78804_l.add(new ModelBox(RightLegLower, 16, 46, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
 		
-		RightFoot = new ModelRenderer(this);
-		RightFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		RightFoot = createLimbEnd(KNEE_Z, 46);
 		RightLegLower.func_78792_a(RightFoot);
-		RightFoot.field_78804_l.add(new ModelBox(RightFoot, 32, 49, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
 		
-		LeftLegUpper = new ModelRenderer(this);
-		LeftLegUpper.func_78793_a(2.0F, -12.0F, 0.0F);
+		LeftLegUpper = createUpperLeg(LEFT_SIDE, 55);
 		Pelvis.func_78792_a(LeftLegUpper);
-		LeftLegUpper.field_78804_l.add(new ModelBox(LeftLegUpper, 0, 55, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
 		
-		LeftLegLower = new ModelRenderer(this);
-		LeftLegLower.func_78793_a(0.0F, 5.0F, -2.0F);
+		LeftLegLower = createLowerLimb(5.0F, KNEE_Z, 55);
 		LeftLegUpper.func_78792_a(LeftLegLower);
-		LeftLegLower.field_78804_l.add(new ModelBox(LeftLegLower, 16, 55, -2.0F, 0.0F, 0.0F, 4, 5, 4, 0.5F, false));
 		
-		LeftFoot = new ModelRenderer(this);
-		LeftFoot.func_78793_a(0.0F, 5.0F, 2.0F);
+		LeftFoot = createLimbEnd(KNEE_Z, 55);
 		LeftLegLower.func_78792_a(LeftFoot);
-		LeftFoot.field_78804_l.add(new ModelBox(LeftFoot, 32, 58, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+	}
+	
+	/** Builds an upper arm with its shoulder pad; texV is the first texture row of the whole arm. */
+	private ModelRenderer createUpperArm(float side, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(6.0F * side, -10.0F, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, 0, texV, -2.0F, -2.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		// The 5x2x5 top box reaches X -3 to 2 on the right arm and -2 to 3 on the left, so it
+		// overhangs each arm's outer side.
+		part.field_78804_l.add(new ModelBox(part, 48, texV + 2, -2.5F + 0.5F * side, -3.0F, -2.5F, 5, 2, 5, 0.5F, false));
+		return part;
+	}
+	
+	/** Builds an upper leg; texV is the first texture row of the whole leg. */
+	private ModelRenderer createUpperLeg(float side, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(2.0F * side, -12.0F, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, 0, texV, -2.0F, 0.0F, -2.0F, 4, 5, 4, 0.5F, false));
+		return part;
+	}
+	
+	/** Builds a lower arm or leg that bends at jointY, jointZ of the upper part. */
+	private ModelRenderer createLowerLimb(float jointY, float jointZ, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, jointY, jointZ);
+		// Subtracting jointZ cancels the pivot's offset, keeping the box in line with the upper part.
+		part.field_78804_l.add(new ModelBox(part, 16, texV, -2.0F, 0.0F, -2.0F - jointZ, 4, 5, 4, 0.5F, false));
+		return part;
+	}
+	
+	/** Builds a hand or foot; its pivot undoes the jointZ of the lower limb to return to the centre. */
+	private ModelRenderer createLimbEnd(float jointZ, int texV)
+	{
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 5.0F, -jointZ);
+		part.field_78804_l.add(new ModelBox(part, 32, texV + 3, -2.0F, 0.0F, -2.0F, 4, 2, 4, 0.5F, false));
+		return part;
 	}
 }
